The note sheet asks before throwing away unsaved changes when the reader leaves by back or cancel, but not on every other way out. Dragging the sheet down can take it away with the changes and no question. Tapping outside does nothing at all, even when nothing has changed. If the screen is rotated while the discard question is open, the question vanishes. Unsaved changes should never go without being asked about: a drag must not hide a changed note, an outside tap should behave like back, and an open question should return after recreation. Unchanged notes should still close freely.

The sheet already has a clear rule for leaving without saving. confirmDiscard looks at hasUnsavedChanges: when nothing differs it calls cancelAndDismiss at once, and when something differs it shows a dialog, unless one is already on screen. The trouble is that this rule only guards the routes that call confirmDiscard, and a bottom sheet has more exits than that.

The drag is the serious one. isHideable returns true unconditionally, so a swipe down may carry the sheet to its hidden state whatever the editor holds. A Material bottom sheet dialog normally cancels itself when that happens, and the cancel handler, by its own comment, sends the cancel result before the base handling. Nothing on that path consults hasUnsavedChanges. If the base sheet handles hiding some other way, the reader is still left with a sheet that disappeared without a question, so the gap exists either way.

The outside tap errs in the opposite direction. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there gives the reason: an outside touch must not drop edits without the discard check. That is safe, but blunt. A reader who opens a note, changes nothing and taps the dimmed area gets no response, although confirmDiscard would know perfectly well that the sheet can simply close.

The third gap is recreation. The comment on discardDialog says the field is cleared in onDestroyView, and onViewCreated only sets up the input and the listeners. Nothing records that the question was open, so after a rotation the sheet comes back without it. No text is lost by that alone, but someone halfway through answering has to work out what happened and start leaving again.

For the drag I want to withhold permission to hide, not react after the fact. Once the sheet has reached the hidden state, the dialog's own callback may already have cancelled, and pulling the sheet back up at that point would race with it. So I register a BottomSheetCallback, and when a drag starts it sets the behavior's hideable flag from canHideByDrag. With the flag off, the sheet cannot go below its collapsed position and settles back there when released.

Take a note whose stored text is "call back", changed in the editor to "call back Monday". Today a downward swipe runs with hiding allowed, the sheet goes, and the added word goes with it. With the guard, hasUnsavedChanges is true when the drag begins and resultSent is false, so canHideByDrag gives false and the sheet stays. If the editor still holds "call back" and no new strokes, hasUnsavedChanges is false, canHideByDrag gives true, and the swipe closes the sheet as it does now.

The decision belongs at the start of each drag, not at each keystroke. Checking on every change would need a text listener and a stroke listener, while the answer only matters when a finger moves the sheet. It also handles undoing naturally: if the reader deletes " Monday" again, the next drag finds no difference and is free to hide the sheet.

I don't leave the flag off between drags. A dialog that dismisses with animation may do so by moving the behavior to the hidden state, and a behavior that isn't hideable refuses that move, which could leave the sheet stuck after a legitimate cancel. So the callback puts the normal isHideable value back once the sheet rests anywhere, ignores the settling phase in between, and onStop restores it too in case the sheet stops mid-drag. For the same reason canHideByDrag lets the sheet go once resultSent is set; by then there is nothing left to protect.

I considered showing the question whenever a drag is held back. I decided against it because a short accidental pull on the sheet is common while writing, and a dialog popping up over the editor for that would be worse than the sheet springing back. The deliberate exits, which are back, cancel and now the outside tap, do ask.

For the outside tap, switching setCanceledOnTouchOutside to true would be wrong, since that cancels directly and skips the check. Instead I keep it false and put a click listener on the Material touch_outside view that calls confirmDiscard. The dialog installs its own listener when its content is set, so ours has to come later; onStart is late enough. An unchanged note then closes on the first tap, and a changed one brings up the same dialog as back. The comment in onCreateDialog needs to explain this split.

For recreation, onSaveInstanceState stores a boolean saying whether the dialog is showing, onViewCreated reads it into discardDialogPending, and onStart shows the dialog again after the sheet itself is up, so it lands on top. The saved value also counts a question that is still pending, so a second recreation in quick succession doesn't forget it. Saved state from before this key existed simply reads as false.

Restoring must not go through confirmDiscard. That function cancels and dismisses when it finds nothing changed, which is right for a reader who asked to leave and quite wrong for a rotation. Whether the editor brings back every stroke after recreation still has to be checked; if it didn't, a note changed only in ink could look unchanged and the sheet would close itself. So I split the dialog part into showDiscardDialog and let the restore path call it only when hasUnsavedChanges is true. Otherwise the sheet just stays open. confirmDiscard keeps its outcomes: cancel when unchanged, ask when changed, and never stack a second dialog.

As far as callers go, BookmarkActivity builds the sheet with create(args) and shows it with showSafely, and neither of those is touched. What it may notice is a cancel result arriving from an outside tap on an unchanged note, where previously nothing arrived. That is the same result back produces for the same note, so its handling probably covers it already.

Tests should pin the outcomes per exit. With changed text, starting a drag must turn the behavior's hideable flag off, and coming to rest must turn it back on; with unchanged text it must stay on. An outside tap must dismiss an unchanged sheet and show the dialog over a changed one without sending a result. Recreating the fragment with the dialog open and text changed must show exactly one dialog, recreating it after the reader chose to keep editing must show none, and a restore that finds nothing changed must leave the sheet open with no result sent.

@@ -4,6 +4,9 @@
  * back and outside-cancel paths all funnel into sendSaveResult or sendCancelResult, which share
  * the resultSent flag so that only the first result is delivered. Leaving with unsaved changes
  * goes through confirmDiscard, which may show a discard dialog before cancelling.
+ * Gestures on the sheet keep to the same rule: a tap outside asks just as a back press does, a
+ * drag cannot hide the sheet while there are unsaved changes, and a discard dialog that was open
+ * when the sheet was recreated is shown again.
  */
 package com.cytaren.android.fragment.note
 
@@ -54,6 +57,31 @@
      */
     private var discardDialog: AlertDialog? = null
 
+    /**
+     * Set in onViewCreated when the saved state says the discard dialog was open, and cleared by
+     * the next onStart, which shows the dialog again. Waiting for onStart puts it above the sheet.
+     */
+    private var discardDialogPending = false
+
+    /**
+     * Keeps a drag from hiding the sheet over unsaved changes, since a hidden sheet is gone without
+     * the discard check. The decision is taken when each drag begins, so changes made or undone
+     * since the last drag count.
+     */
+    private val dragGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    bottomSheetBehavior.isHideable = canHideByDrag()
+                // The drag's decision stands until the sheet has come to rest.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> bottomSheetBehavior.isHideable = isHideable()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject lateinit var liveInkControllerFactory: InkControllerSelector
     @Inject lateinit var strokeRenderer: InkStorage
 
@@ -69,6 +97,9 @@
         (generatedComponent() as NoteInputInjector).inject(this)
     }
     val canceledOnTouchOutside: Boolean = true
+    /**
+     * The setting for a sheet at rest; dragGuard may turn hiding off for the length of one drag.
+     */
     override fun isHideable(): Boolean = true
     override fun getInitialState(): Int = 4
 
@@ -80,6 +111,14 @@
     private fun cancelAndDismiss() {
         sendCancelResult()
         dismiss()
+    }
+
+    /**
+     * Whether a drag that starts now may take the sheet away. Once a result is sent there is
+     * nothing left to protect, so the sheet is free to go.
+     */
+    private fun canHideByDrag(): Boolean {
+        return isHideable() && (resultSent || !hasUnsavedChanges())
     }
 
     /**
@@ -125,11 +164,18 @@
             return
         }
 
-        if (!hasUnsavedChanges()) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
             cancelAndDismiss()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Shows the question and leaves the sheet alone until it is answered. Unlike confirmDiscard it
+     * never cancels on its own, so it is also safe to call while the sheet is being restored.
+     */
+    private fun showDiscardDialog() {
         if (discardDialog?.isShowing == true) {
             return
         }
@@ -274,14 +320,69 @@
         super.onViewCreated(view, savedInstanceState)
         setUpInput(savedInstanceState)
         setUpListeners()
-    }
-
+        discardDialogPending = savedInstanceState?.getBoolean("note_discard_dialog_open") == true
+    }
+
+    /**
+     * The dialog has its content and is on screen only after super.onStart, so the guards and the
+     * restored discard dialog wait until then.
+     */
     override fun onStart() {
         super.onStart()
         if (view == null) {
             return
         }
         setUpDragHandle()
+        setUpLeaveGuards()
+        restoreDiscardDialog()
+    }
+
+    /**
+     * Undoes the drag guard, including a hiding ban left over from a drag that never settled.
+     */
+    override fun onStop() {
+        if (behavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(dragGuard)
+            bottomSheetBehavior.isHideable = isHideable()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be shown again counts as open.
+        outState.putBoolean(
+            "note_discard_dialog_open",
+            discardDialogPending || discardDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Sends taps outside the sheet to confirmDiscard, replacing the listener that the dialog put
+     * on that view, and starts watching drags.
+     */
+    private fun setUpLeaveGuards() {
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { confirmDiscard() }
+
+        if (behavior != null) {
+            bottomSheetBehavior.addBottomSheetCallback(dragGuard)
+        }
+    }
+
+    /**
+     * Asks again after recreation if the question was open before. When the restored editor shows
+     * no changes the question is dropped and the sheet stays open.
+     */
+    private fun restoreDiscardDialog() {
+        if (!discardDialogPending) {
+            return
+        }
+
+        discardDialogPending = false
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
     }
 
     /**
@@ -295,8 +396,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
-            // Touches outside the sheet do not cancel it, so unsaved edits are not dropped without
-            // the discard check.
+            // The dialog must not cancel on an outside touch by itself, as that would drop unsaved
+            // edits without the discard check. setUpLeaveGuards sends these touches to
+            // confirmDiscard instead.
             setCanceledOnTouchOutside(false)
         }
 
